getWithParamsAndExtras accepts a list of extra parameters but never sends it, so whatever a caller puts there is silently lost. The extras should reach the server after the ordinary parameters, the caller's own lists must stay untouched, and calls without extras should send exactly what they send now.

The signature of getWithParamsAndExtras promises two parameter lists, but the request goes out through HttpClient2.postParams with only query and params. The comment above the method even admits that extras is not read. A caller who passes a filter there gets no error and no filter, which is worse than having no such argument, because the reply is simply for a different question than the one asked.

I want the method to do what its name says instead of dropping the argument, since removing it would break the signature for anyone using it. postParams already takes a single list of ParamEntity, so joining the two lists before the call is enough and the transport needs no change. I could append extras straight onto params, but that would alter a list the caller owns: reusing it for a second request would send the extras twice, and an immutable list would throw. A fresh ArrayList avoids both problems.

With params holding limit=20 and extras holding type=1, the present call sends only limit=20; the new one sends limit=20 and then type=1, and params still has one element afterwards. With params null and extras holding type=1, null is handed to postParams today, while the new code hands over a list with just type=1. When extras is null or empty, params itself is passed on as it is, including when it is null, so such requests do not change. I do not merge entries that share a name: both are sent, and which one wins is probably up to the server.

The visible difference falls on callers that already pass a non-empty extras list, as their entries now really go out; those call sites still have to be checked for values the endpoint does not expect. A test should pin down the order of the combined list, the untouched input lists, and the pass-through of params for null and empty extras. The comment has to change too, because it would otherwise state the opposite of what happens.

@@ -357,14 +357,25 @@
 
 
     /**
-     * The request is built only from query and params; the extras list is not read by this method.
+     * Sends the query together with params followed by extras. Either list may be null, and neither
+     * is modified. Entries that share a name are all sent; nothing is merged or replaced.
      */
     public <T extends BaseServerResponse> T getWithParamsAndExtras(final HashMap<String, String> query,
                                                                    final UrlConstant urlConstant,
                                                                    final List<ParamEntity> params,
                                                                    final List<ParamEntity> extras,
                                                                    java.lang.Class<T> type) throws Exception {
-        final HttpResult response = HttpClient2.postParams(urlConstant, query, params);
+        List<ParamEntity> allParams = params;
+        if (extras != null && !extras.isEmpty()) {
+            // Joined in a new list, so that the caller can reuse params for another request.
+            allParams = new ArrayList<ParamEntity>();
+            if (params != null) {
+                allParams.addAll(params);
+            }
+            allParams.addAll(extras);
+        }
+
+        final HttpResult response = HttpClient2.postParams(urlConstant, query, allParams);
         int statusCode = response.getStatusCode();
         String result = null;
         T jsonObject = null;
